Tapping a video comment (feed type 3) in the comment list uses the comment's local video path whenever it is not blank, even if the file has since been deleted from the device. The player then opens on a dead path, although a cached download or the remote url may still work. A tap should prefer the local video only while it is really there, and otherwise use the cached or remote one as usual. When no video source is left at all, the user should see a short message, "Video is not available", and the player should not open.

For a feed type 3 comment, the click handler prepares an intent for VideoActivity and has to choose one path to put in the Path extra. The first choice is video_local of item 0, and the only question asked of it is whether it is blank. Any non-blank string wins, ahead of the cached download and the remote url that the else branch falls back to. Nothing looks at the disk before trusting the local path.

That matters because a local path goes stale easily. The user can clear their gallery or move the recording, and the bean still carries the old string. With a present but dead string, the fallback is never reached, so the comment stays unplayable from this tap even when a good copy exists elsewhere. The comment above the condition says that a non-blank path is used as is, so this is how the code is meant to work today, and that comment has to change with the behaviour.

The simplest cure is to make the condition ask whether the local video is usable, and leave the order of the sources alone. The else branch already does the right thing once it is entered. I could rewrite the whole choice as one method returning a path, but that would move working fallback code for no gain. A small private check beside onClick is enough, and reading video_local into a variable once keeps the branch short.

A plain exists test would be too strict, though. I do not know every form that video_local takes, and a string such as file:///sdcard/a.mp4 is not a path that java.io.File can look up, so exists would return false for a video that probably plays today. I therefore apply the disk test only to absolute paths, which on Android means those starting with a slash. Anything non-blank that is not absolute keeps being used as is. That leaves a relative path unchecked, which is no worse than now.

Take feed id 42 with video_local set to /sdcard/a.mp4, a file that has been deleted. Today vide_path becomes /sdcard/a.mp4 and goes into the Path extra. With the new condition the else branch runs, so vide_path starts as AppConfig.videoDir plus 42.mp4, with the remote url as the next step after the cache. If /sdcard/a.mp4 is still there, the result is /sdcard/a.mp4 both before and after.

The second gap is the end of that chain. If the remote url is what remains and it is blank, vide_path is blank, and today it is still logged and put into the intent. Falling through from a stale local path makes this case easier to reach, for instance for a comment that has no remote url yet, so it should be handled in the same change. I check for a blank path right after the debug line, show a Toast and return before the extras are filled in. Keeping the check after the log means that the chosen value is still recorded. The text is a literal, since a string resource would have to live in another file.

A tap with nothing to play thus gives the user an answer where it used to open a player with nothing useful in it. The header comment describes what a tap does for each kind of comment, so it gains a sentence about this outcome. The constructor keeps its two parameters, which matters because FeedCommentListActivity builds this listener with its adapter and a bean for the image view's click.

A test should pin down the choice of source: an existing absolute local file is used, a missing one gives way to the cached or remote video, and a file uri is passed through unchanged. It should also cover a missing local file with no cached copy and a blank url, expecting the message and no started activity. A blank video_local should behave exactly as it does now whenever a cached file or a url is available.

@@ -2,11 +2,13 @@
  * Opens the first media item of a comment in the comment list. Feed type 3 starts VideoActivity
  * with a resolved video path and the feed id; any other type opens the first item's photos in the
  * large image viewer. A comment whose image list is null or empty makes the tap do nothing.
+ * A feed type 3 comment with no video source left shows a short message and opens no player.
  */
 package cn.bradalin.tmred.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bradalin.tmred.api.AppConfig;
 import cn.bradalin.tmred.bean.social.FeedCommentItemBean;
@@ -34,10 +36,11 @@
                 Intent intent = new Intent();
                 intent.setClass(v.getContext(), VideoActivity.class);
                 String vide_path;
-                // A non-blank local video path is used as is, ahead of the cache and the remote
-                // url.
-                if(!Utils.isBlank(this.comment.getImgList().get(0).video_local)) {
-                    vide_path = this.comment.getImgList().get(0).video_local;
+                // A usable local video goes ahead of the cache and the remote url; one that has
+                // been deleted from the device does not.
+                String local_path = this.comment.getImgList().get(0).video_local;
+                if(isLocalVideoUsable(local_path)) {
+                    vide_path = local_path;
                 }
                 else {
                     // fall back to the cached download, then to the remote url
@@ -52,6 +55,11 @@
                 }
 
                 LogUtils.debug(FeedCommentListActivity.TAG, "vide_path === " + vide_path);
+                if (Utils.isBlank(vide_path)) {
+                    // No local video, no cached download and no remote url: nothing to play.
+                    Toast.makeText(v.getContext(), "Video is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("Path", vide_path);
                 intent.putExtra("FeedId", this.comment.getFeed_id());
 
@@ -64,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the local video path of a comment can be handed to the player. A blank path
+     * cannot, and neither can an absolute path whose file no longer exists.
+     */
+    private static boolean isLocalVideoUsable(String path) {
+        if (Utils.isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Only an absolute path can be looked up on disk; anything else, such as a file:// uri,
+        // is used as is.
+        return !file.isAbsolute() || file.exists();
+    }
 }
